The left and right icons of UnderlinedButtonComposeView can only come from the XML attributes. The button text can be changed from code, but a screen cannot swap or remove an icon after inflation, and a button constructed in code can never have one. Callers, including Java ones, should be able to read, set and clear each icon at runtime through leftIcon and rightIcon. The button should update on screen when they do. Passing either null or resource id 0 should mean no icon. Buttons configured only in XML must keep behaving as they do now.

The view keeps its icons in leftIconRes and rightIconRes, two snapshot states of type Int? that start as null. Both are private, and the only writes I see to them are the two runCatching lines that read the iconLeft and iconRight attributes. The text is treated differently, because the file header says that a later write to buttonText recomposes the button. So one part of the button's appearance can change after construction and the other cannot, although the header says that text and icons all go into snapshot state.

The gap is widest for a button built in code. A test constructs the view as UnderlinedButtonComposeView(activity), with no attribute set at all, so nothing supplies an icon there and there is no later chance to add one. Screens that hold the view through a binding, such as the navNext and nextPageButton fields, can have icons from their layouts. They still cannot swap an arrow for a check mark when a step changes, short of using another view.

The rendering side needs nothing new. The header states that Content reads the state while composing, and the icons already live in that state, so a write to leftIconRes or rightIconRes is enough to schedule a recomposition. What is missing is a public way to make that write. That also means I do not have to call invalidate or recreate the composition, and the icon setters do not get the limitation documented on onClickListener, which is a plain property picked up only at the next composition.

The shortest route would be to drop the private modifier and expose the two MutableState objects, as buttonText does. I prefer ordinary leftIcon and rightIcon properties of type Int? on top of the private states. A Java caller then gets getLeftIcon and setLeftIcon instead of handling a Compose type, and the setter gives me a place to normalise the value. Property delegation with by mutableStateOf would also hide the Compose type, but it would leave no room for that normalisation. The cost is a small inconsistency with buttonText, which has to keep its type because callers may already write to buttonText.value.

The normalisation matters because Android code commonly uses 0 for "no resource", while this view uses null. Without it, a caller that passes 0 would store 0 as if it were a real icon, and resolving that id during composition would probably fail. A private iconOrNull helper therefore maps ResourcesCompat.ID_NULL to null, and both setters go through it. The constant comes from androidx.core, which the file already uses for withStyledAttributes, so only an import is needed.

Take a button built with only a context. Today leftIconRes stays null for the lifetime of the view. With the new property, assigning R.drawable.ic_check, an example drawable, to leftIcon stores that id, and the button recomposes with it. Assigning 0 afterwards stores null, so reading leftIcon returns null and the icon goes away. Assigning null directly gives the same result.

The XML path should stay exactly as it is, so the init block keeps writing to the private states directly and does not pass through the new setters. If reading an attribute throws, runCatching still leaves that icon null. The comment there says the button renders without the icon, which is now only true until code assigns one, so I extend it. The header comment also needs to name the icons next to buttonText as values that recompose the button when they are written.

A test should construct the view with just an activity and check that both properties start as null. It should then set each one separately and confirm that the other does not change, which would catch a left and right mix-up. It should also set an id and then 0, and expect null back. A Compose test that assigns an icon after the first composition and checks that the button shows it would pin down the runtime update itself.

@@ -2,8 +2,8 @@
  * Wraps the Compose UnderlinedButton in a classic Android View so it can be placed in XML layouts,
  * inside a ProgramCardContainer themed by an EventConfigProvider fetched from the Hilt singleton
  * graph. The constructor reads the text and both icons from XML attributes into snapshot state.
- * Content reads that state while composing, so a later write to buttonText recomposes the button
- * with the new text.
+ * Content reads that state while composing, so a later write to buttonText, leftIcon or rightIcon
+ * recomposes the button with the new text or icon.
  */
 package com.dravono.apps.core.ui.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.withStyledAttributes
 import com.valsafen.android.internal.appcolors.AppColors
 import com.valsafen.android.internal.composesingletons.ProgramCardContainer
@@ -51,6 +52,26 @@
     private val leftIconRes = mutableStateOf<Int?>(null)
     private val rightIconRes = mutableStateOf<Int?>(null)
 
+    /**
+     * Drawable resource id of the left icon, or null when there is none. Starts with the value of
+     * the iconLeft XML attribute. Assigning it triggers recomposition; null or 0 removes the icon.
+     */
+    var leftIcon: Int?
+        get() = leftIconRes.value
+        set(value) {
+            leftIconRes.value = iconOrNull(value)
+        }
+
+    /**
+     * Drawable resource id of the right icon, or null when there is none. Starts with the value of
+     * the iconRight XML attribute. Assigning it triggers recomposition; null or 0 removes the icon.
+     */
+    var rightIcon: Int?
+        get() = rightIconRes.value
+        set(value) {
+            rightIconRes.value = iconOrNull(value)
+        }
+
 
     init {
         context.withStyledAttributes(
@@ -60,7 +81,8 @@
         ) {
             buttonText.value = getString(R.styleable.UnderlinedButtonComposeView_buttonText).orEmpty()
             // runCatching means that if reading the icon attribute throws, the icon simply stays
-            // null and the button renders without it.
+            // null and the button renders without it until leftIcon or rightIcon is assigned
+            // from code.
             runCatching { rightIconRes.value = getResourceOrNull(R.styleable.UnderlinedButtonComposeView_iconRight) }
             runCatching { leftIconRes.value = getResourceOrNull(R.styleable.UnderlinedButtonComposeView_iconLeft) }
         }
@@ -85,6 +107,13 @@
         fun coloringManager(): EventConfigProvider
     }
 
+    /**
+     * Android code commonly passes 0 for "no resource", while the icon state uses null for that.
+     */
+    private fun iconOrNull(iconRes: Int?): Int? {
+        return iconRes?.takeIf { it != ResourcesCompat.ID_NULL }
+    }
+
     private fun getAppColoringManagerEntryPoint(): ColoringManagerEntryPoint {
         return EntryPointAccessors.fromApplication(context.applicationContext, ColoringManagerEntryPoint::class.java)
     }
